In `PhotoViewWrapper`, a non-GIF image goes out as two requests: one for the converted url and one for the original url. Both need the same options, but `loadImage` and `loadImageInto` each spell those options out by hand. Nothing keeps the two lists in step, so a setting changed in one place can be missed in the other, and the two stages would then load under different rules. Please have the shared options stated once and used for both requests. GIF loading, the urls requested, the callbacks and the public functions must all behave as they do today.

The non-GIF branch of `loadImage` creates a request with `i.a(context)`, sets `c_3` to `DensityUtils.toThumbnailUrl(url)`, calls `a(false)` and `b(true)`, assigns an `ImageLoadCallback` to `d_3`, and sets `H`, `I` and `J` to null. `loadImageInto` goes through the same sequence with the original url and a `PhotoViewImageListener`. Only two things differ between the requests: the string in `c_3` and the object in `d_3`. The other five settings are written out twice.

This matters because the two requests are stages of one load into the same `photoView`. If somebody changes `a(false)` in one function and overlooks the other, the code still compiles and the image probably still appears, but the converted url and the original url are then requested with different options. Such a mistake is hard to notice when reading either function alone.

I want a single private function in the companion object, `newRequest(context, url)`, which creates the request, fills `c_3` and applies the five common settings. The companion is the right home because `loadImageInto` lives there and has no instance of its own, while `loadImage` can still call a private companion function. Each caller then states only its own url and its own `d_3` object, which makes the real difference between the stages easy to see.

I considered going further and passing the `d_3` object in as well, so that the function would also send the request. That needs one declared parameter type covering both `ImageLoadCallback` and `PhotoViewImageListener`, and I would have to check what the latter implements before relying on it. Leaving the `d_3` assignment with the callers avoids that question and costs one line in each. For a similar reason I let the return type of `newRequest` be inferred, which suits a private function with an expression body.

The GIF branch stays separate. It calls `request.h(imageView)` and sets none of the five common options, so routing it through `newRequest` would add `a(false)` and `b(true)` to a request that does not have them now. That would be a change of behaviour rather than a cleanup. Because the branch looks like an obvious candidate for the same treatment, I add a short comment there saying that the difference is intended to stay.

One detail does move: `H`, `I` and `J` become null before `d_3` is assigned, whereas today they are cleared just after it. These are separate properties on a request that has just been created, and `request.c()` is called only after all of them are set, so I expect the same result. It is still worth checking that assigning `d_3` does not itself write to any of the three. The loader is still obtained before the request in both functions, and `loader.a(request.c())` still comes last.

Take `photo.jpg` as the url. Today the first request has `c_3` equal to whatever `toThumbnailUrl("photo.jpg")` returns, with `a(false)`, `b(true)` and three nulls written inline, and `loadImageInto` builds the second with `c_3` equal to `"photo.jpg"` and its own copy of those settings. Under the new code both requests carry exactly the same values, but the settings come from `newRequest`. For `clip.gif` the first branch runs as before: `c_3` is `"clip.gif"`, `h(imageView)` is called, and `newRequest` is not involved.

A test should capture the requests handed to the loader. For a non-GIF url it should pin that the first uses the converted url with an `ImageLoadCallback`, that `loadImageInto` sends the original url with a `PhotoViewImageListener`, and that the options of both are equal. For a GIF url it should pin one request without the shared options, so that nobody later folds that branch in by accident. No public signature changes, so existing callers of `loadImage` and `loadImageInto` need no adjustment.

@@ -46,6 +46,8 @@
         if (url.endsWith(".gif", ignoreCase = true)) {
             val imageView: ImageView = photoView
             val loader = b_2.a(imageView.context)
+            // Built separately on purpose: a .gif request sets none of the options that
+            // newRequest applies.
             val request = i.a(imageView.context)
             request.c_3 = url
             request.h(imageView)
@@ -54,10 +56,7 @@
             // Loads the converted url first; the original url follows once that request succeeds or fails
             val target = ImageViewTarget(photoView)
             val loader = b_2.a(context)
-            val request = i.a(context)
-            request.c_3 = DensityUtils.toThumbnailUrl(url)
-            request.a(false)
-            request.b(true)
+            val request = newRequest(context, DensityUtils.toThumbnailUrl(url))
             // url fills both errorUrl and successUrl, so loadImageInto receives the same original
             // url whichever outcome fires.
             request.d_3 = ImageLoadCallback(
@@ -68,9 +67,6 @@
                 target,
                 url
             )
-            request.H = null
-            request.I = null
-            request.J = null
             loader.a(request.c())
         }
         // The listener is set on every call and replaces the previous one; a null listener is
@@ -108,6 +104,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Creates a request for url with the options shared by the converted-url request in
+         * loadImage and the original-url request in loadImageInto. The caller assigns d_3
+         * before sending it.
+         */
+        private fun newRequest(context: Context, url: String) =
+            i.a(context).also { request ->
+                request.c_3 = url
+                request.a(false)
+                request.b(true)
+                request.H = null
+                request.I = null
+                request.J = null
+            }
+
         @JvmStatic
         fun loadImageInto(wrapper: PhotoViewWrapper, url: String) {
             val photoView = wrapper.photoView
@@ -115,16 +126,8 @@
 
             val loader = b_2.a(wrapper.context)
 
-            val request = i.a(wrapper.context)
-            request.c_3 = url
-            request.a(false)
-            request.b(true)
-
+            val request = newRequest(wrapper.context, url)
             request.d_3 = PhotoViewImageListener(wrapper, target, target)
-
-            request.H = null
-            request.I = null
-            request.J = null
 
             loader.a(request.c())
         }
